When someone shares a friend's name card from the chat input panel, the card goes out the moment a friend is tapped in the picker. One slip sends the wrong person's card into the conversation, with no chance to stop it. Before a friend's card is sent, the user should see whose card it is and be able to send it, choose a different friend, or cancel without sending anything. If the chat screen that opened the picker is no longer there to ask on, the card should still go out as it does today. Sending one's own card stays as it is.

The friend card takes two steps today. The tap on the friend row builds an Intent for CommunicationCheckFriendActivity and launches it through the extension with request code 118. When the result comes back, onActivityResult builds a RongNameCardMessage from the returned user and calls sendMessage straight away. Nothing between the tap in the picker and the send gives the user a say.

That matters because a picker is a list, and lists get mis-tapped. A name card is also personal: it hands one person's member id, nickname and avatar to whoever is in the conversation. The send callbacks here only write to the log, so the code offers no way back once the call is made.

The place to ask is therefore after the friend is known and before sendMessage. Asking earlier, when the friend row is tapped, would be useless because nobody has been chosen yet. Asking inside the picker is possible, but that activity probably serves other flows too, and its job is to return a user. The decision to send belongs to this provider.

The main obstacle is that onActivityResult receives only a request code, a result code and an Intent. A dialog needs a context tied to a window, and mContext is the RongContext passed to the constructor, which is most likely application-wide and so unfit for showing an ordinary dialog. The fragment that can host one is available at the moment the picker is launched, so I keep it from there. I keep the extension too, because choosing again means launching the picker a second time through it.

I put the launch into pickFriend, which stores both references and then does what the click listener does now: same target activity, same extra:target_id value, same request code 118. The listener calls it and dismisses its own dialog afterwards, as before. The choose-again button calls the same method, so the second pick is set up exactly like the first and its result passes through the same question.

For the question itself I considered reusing the panel's existing dialog layout, which this code already fills with its own labels. It is built around action rows, though, and would need its wiring pulled apart to serve two purposes. A plain AlertDialog has a message and exactly three buttons, which is the shape needed here: send, choose again, cancel. It takes little code and leaves the first dialog alone.

The message names the friend by nickname, since the nickname is also what fills both name fields of the card. What the user reads is thus what the recipient gets. If a friend has an empty nickname the quotation marks in the message are empty as well, which looks odd but reflects the card truthfully, so I don't invent a substitute name.

Take a result of RESULT_OK with request code 118 and a user whose nickname is Ming. Under the present code sendMessage runs inside onActivityResult and the card for Ming is on its way before the user has done anything else. With the new code the same result opens a dialog reading 确定发送“Ming”的名片吗？ and nothing is sent. Pressing 发送 calls sendFriendCard with the message already built; pressing 重新选择 opens the picker again; pressing 取消 or the back key ends it with no card sent.

The second input worth following is a cancelled pick, where the result code is not RESULT_OK. Today the method returns at once, and that stays. What is new is that the stored fragment and extension are copied to locals and cleared before that check. Had I cleared them only in the friend branch, a cancelled pick would leave the provider holding on to a chat screen until the next pick replaced it.

The awkward case is a screen that goes away while the picker is in front, for instance when the system rebuilds the activity. Then either the provider receiving the result has no stored fragment, or the stored one is detached. I check for null and for isAdded(), and in both cases send the card immediately, which is today's behaviour. Dropping it silently would be worse: the user did choose a friend and would have no hint that the choice was lost.

The conversation type and target id are still read from RongCloudEvent at the moment sendMessage is called. With the dialog in between, that moment is the press on 发送 instead of the arrival of the result. The dialog sits on the chat screen that opened the picker, so the tracked conversation should still be that one. I expect this to hold, but it is worth checking that nothing else moves the tracked target while a chat is open.

The send moves into sendFriendCard because it is now reached from two points, the confirm button and the fallback. Its arguments and its log output are the same as now. The provider is created elsewhere with just a context and added to the plugin list, so the constructor has to keep its signature, and it does; everything new is private. The description at the top says the result handler builds and sends the card, which would no longer be the whole truth, so I reword it to mention the question and the fallback.

I leave the user's own card out of this. As the description at the top says, it is built from locally stored user info and sent at once, and there is no list to mis-tap, since the row names exactly what will be sent. An extra question there would only add a step, so the dialog is limited to the path where a wrong choice is easy.

A test should pin down that an OK result for 118 with an attached fragment sends nothing until 发送 is pressed, and then sends exactly one card carrying the picked user's member id. It should also show that 取消 sends nothing, that 重新选择 launches the picker again with request code 118 and that its result asks again, and that a result with no attached fragment sends the card directly. A cancelled pick followed by a fresh, successful one is a useful last case, since it shows that clearing the references early does not break the next round.

@@ -2,7 +2,8 @@
  * Adds a name-card entry to the chat input's plugin panel; tapping it opens a dialog to send the
  * user's own card, pick a friend's card, or cancel. The own card is built from locally stored user
  * info and sent at once. The friend card goes through CommunicationCheckFriendActivity, launched
- * with request code 118, and onActivityResult builds and sends it from the returned user. Both
+ * with request code 118; onActivityResult builds it from the returned user and asks before sending
+ * it, offering to pick again. With no screen left to ask on, it is sent without asking. Both
  * sends go to the conversation type and target id held by RongCloudEvent, and their callbacks only
  * log. The constructor starts a background HandlerThread whose handler receives a MyRunnable when
  * an OK result carries a content URI.
@@ -10,8 +11,10 @@
 package com.belvirix.zzsh.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +52,13 @@
 	 */
 	HandlerThread mWorkThread;
 	Handler mUploadHandler;
+
+	/**
+	 * Screen and extension the friend picker was opened from. onActivityResult is handed neither,
+	 * but needs them to ask before sending and to open the picker again.
+	 */
+	private Fragment mPickFragment;
+	private RongExtension mPickExtension;
 
 	public RongNameCardProvider(RongContext context) {
 		super();
@@ -127,11 +137,7 @@
 		friendCardTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current target id goes along to the picker, and request code 118 must match
-				// the check in onActivityResult or the chosen friend is never sent.
-				Intent intent = new Intent(mContext, CommunicationCheckFriendActivity.class);
-				intent.putExtra("extra:target_id", RongCloudEvent.getInstance().getTargetId()) ;
-				extension.startActivityForPluginResult(intent, 118, RongNameCardProvider.this);
+				pickFriend(fragment, extension);
 				dialog.dismiss();
 			}
 		});
@@ -146,12 +152,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the friend picker and remembers where it was opened from until the result arrives.
+	 */
+	private void pickFriend(Fragment fragment, RongExtension extension) {
+		mPickFragment = fragment;
+		mPickExtension = extension;
+		// The current target id goes along to the picker, and request code 118 must match
+		// the check in onActivityResult or the chosen friend is never sent.
+		Intent intent = new Intent(mContext, CommunicationCheckFriendActivity.class);
+		intent.putExtra("extra:target_id", RongCloudEvent.getInstance().getTargetId()) ;
+		extension.startActivityForPluginResult(intent, 118, RongNameCardProvider.this);
+	}
+
+	/**
+	 * Shows whose card is about to go out. Only the send button sends it; the user can also go
+	 * back to the picker or cancel.
+	 */
+	private void confirmFriendCard(final Fragment fragment, final RongExtension extension,
+			String nickname, final RongNameCardMessage cardMessage) {
+		new AlertDialog.Builder(fragment.getContext())
+				.setMessage("确定发送“" + nickname + "”的名片吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFriendCard(cardMessage);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickFriend(fragment, extension);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a friend's card to the conversation RongCloudEvent tracks at the time of the call.
+	 */
+	private void sendFriendCard(RongNameCardMessage cardMessage) {
+		RongIM.getInstance().getRongIMClient().sendMessage(RongCloudEvent.getInstance().getConversationType(), RongCloudEvent.getInstance().getTargetId(), cardMessage, null, null, new RongIMClient.SendMessageCallback() {
+			@Override
+			public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+				Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
+			}
+
+			@Override
+			public void onSuccess(Integer integer) {
+				Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
+			}
+		});
+	}
+
 
 
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
+		// Cleared whatever the outcome, so a cancelled pick does not hold on to the chat screen.
+		final Fragment fragment = mPickFragment;
+		final RongExtension extension = mPickExtension;
+		mPickFragment = null;
+		mPickExtension = null;
+
 		// A cancelled or failed pick returns here, so nothing is posted or sent.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
@@ -169,17 +235,13 @@
 			CommunicationUser userInfo = data.getParcelableExtra("extra:user_info") ;
 			final RongNameCardMessage cardMessage = RongNameCardMessage.obtain("1", userInfo.getMember_id(),
 					userInfo.getNickname(), userInfo.getNickname(), userInfo.getAvatar(), DaoSharedPreferences.getInstance().getUserId());
-			RongIM.getInstance().getRongIMClient().sendMessage(RongCloudEvent.getInstance().getConversationType(), RongCloudEvent.getInstance().getTargetId(), cardMessage, null, null, new RongIMClient.SendMessageCallback() {
-				@Override
-				public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-					Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
-				}
-
-				@Override
-				public void onSuccess(Integer integer) {
-					Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
-				}
-			});
+			if (fragment != null && fragment.isAdded()) {
+				confirmFriendCard(fragment, extension, userInfo.getNickname(), cardMessage);
+			} else {
+				// The screen that opened the picker is gone, so there is nothing to show a
+				// dialog on; send the card rather than lose the user's choice.
+				sendFriendCard(cardMessage);
+			}
 		}
 	}
 
